Pulling down on the create-task screen does nothing except stop its own spinner. Task templates, users and sites are read only once when the screen opens. If templates, users or child companies change while it is open, the user has to leave and come back to see them. Pull-to-refresh should reload all three lists and keep the user and site already chosen where they still exist. A reload must never collide with a task being created. A tapped template or chosen user must always match the list on screen, even while a reload is in progress.

Today the pull-to-refresh listener in SetupDisplay only calls setRefreshing(false) on itself. The task types and users are loaded once by the worker in its Startup pass. The child companies are read once on the UI thread while SetupDisplay runs. The swipe gesture is wired up and looks like a refresh, but it does nothing, and the screen goes stale for as long as it stays open.

The natural way to reload is to run the existing Startup pass again. That pass already reads the task types through getTaskTypesByCreatedCount with the same TaskTypeFilterText. It also reads the user devices, puts the logged-in user at index 0 in angle brackets, and posts the adapters back to the UI thread. A second start of the worker with Startup set does exactly what a refresh needs for templates and users, so I add a RefreshLists method that sets the flags and starts a thread the way CreateTask_Logic does.

The sites are the odd one out. They are built inline in SetupDisplay: the child companies are read, a Head Office entry with the user's company id is inserted at index 0, and the names go into an adapter. I move that body into a ShowSites method that takes the child company list and keeps the same steps and comments. SetupDisplay calls it with companydbm.GetChildCompanies(), so the first screen behaves as before.

On a reload the worker reads the companies again and posts ShowSites with the new list. ShowSites must also make the row visible again, because a refresh can go from no sites to some sites. When the new list is empty it only hides the row and leaves the old adapter in place. That is harmless, because CreateTask_Logic checks lstChildren.size() before it reads the site spinner.

The current Startup pass assigns lstTaskTypes, lstUsers and lstUsers_String directly on the worker thread, and only later posts the adapters. On the first load that gap cannot be reached, because nothing is tappable before the adapters exist. During a reload it becomes a real bug. While the old adapters are still on screen, a tap on template row i would call lstTaskTypes.get(i) on the new list. CreateTask_Logic would index the new lstUsers with the old spinner position, so a task could go to a different user than the one shown.

So the worker now builds the new lists in final locals and assigns the fields inside the posted Runnable, next to the adapter calls. Both happen on the UI thread in one step, and every index the UI produces refers to the list that is showing. This also holds for the first load. There CreateTask_Logic already treats a missing lstUsers as an exception and shows its "YOU NEED TO SELECT A USER TO CONTINUE!" toast, and that stays true.

A reload replaces the adapters, so the spinners jump back to position 0. For the sites that quietly means Head Office. For the users it means the logged-in user, which switches CreateTask_Logic to local creation. Before starting, RefreshLists records the selected user's getuserid(), or null at position 0, and the selected site's company id. After the new adapter is set, the posted Runnable looks for the user from index 1 upward and selects that position. ShowSites does the same for the company id. An entry that has disappeared leaves position 0, which is the same default a fresh screen gets.

Example: the user picks the person at position 2 with id "A". A refresh loads a new colleague who sorts ahead of them, so "A" is now at index 3. Today the spinner would show the pre-refresh lists forever, or after a reopen would sit on position 0. With the change the spinner is set to 3 and CreateTask_Logic reads lstUsers.get(3), still "A". Likewise, with the Head Office plus two sites and the second site chosen, a refresh that adds a third site keeps the second site selected by id.

The hardest part is sharing ThreadRunning. Every pass ends by setting ThreadRunning to false and WorkerThread to null. Suppose a creation thread starts while a refresh thread is still finishing. The refresh thread can clear ThreadRunning before the creation thread evaluates its while condition, and the creation thread then exits without creating anything. The reverse also happens: a refresh started during creation can be cut off.

So RefreshLists refuses to start while CreatingTask, ThreadRunning or a new Refreshing flag is set, and just stops the swipe spinner. The template click handler now ignores taps while Refreshing, as it already does for CreatingTask. Refreshing is set on the UI thread before the thread starts, so the worker can read it to decide whether to reload the companies. It is cleared through UIHandler only after the worker has set ThreadRunning to false. By the time a tap is accepted again, the refresh thread can no longer stop a creation thread.

For the spinners, the cleanup Runnable that hides pbCircular now also calls pullToRefresh.setRefreshing(false). A pass of any kind therefore always ends the swipe animation, including the first load and a creation pass. For that to work, pullToRefresh becomes a field instead of a final local. RefreshLists also shows pbCircular, so the field comment saying it is shown while the worker runs stays true.

The logged-in user's name is wrapped as "< name >" in every Startup pass. dbm.getUser() probably returns a freshly read record each time, but if it hands back a cached object, a second pass would produce "< < name > >". I only wrap the name when it does not already start with "< ". That costs nothing and keeps the first load identical.

What stays the same: the first load still fills templates, users and sites in the same order with the same Head Office entry at 0. Local and online creation paths, toasts, error logging and stored fields are untouched. Callers start the activity with the same intent extras.

A test should pin down several things. A refresh keeps a non-zero user selection when that user is still listed, and falls back to position 0 when they are gone. The site row reappears when companies are added. A pull during creation or during the initial load starts no thread. A template tap during a refresh is ignored. After any pass both the progress bar and the swipe spinner are stopped.

@@ -132,6 +132,18 @@
      * Comes from the launching intent, or "NONE" when it cannot be read.
      */
     private String TaskTypeFilterText = "";
+    /**
+     * Set on the UI thread when a pull-to-refresh reload starts and cleared through UIHandler after
+     * the worker has ended that pass, so template taps and further pulls in between are ignored.
+     */
+    private boolean Refreshing = false;
+    /**
+     * The user and site chosen before a reload, selected again once the new lists are shown. A null
+     * user id means the logged-in user at position 0.
+     */
+    private String strRefreshUserId = null;
+    private String strRefreshCompanyId = null;
+    private SwipeRefreshLayout pullToRefresh;
 
     //endregion
 
@@ -205,11 +217,12 @@
             // Stays hidden until the loading thread is started further down this method.
             pbCircular.setVisibility(View.INVISIBLE);
 
-            final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
+            pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
             pullToRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
-                    // The pull gesture only stops its own spinner; nothing is reloaded.
-                    pullToRefresh.setRefreshing(false);
+                    // Reloads task types, users and sites on the worker thread; the spinner is
+                    // stopped by the worker's final posted step.
+                    RefreshLists();
                 }
             });
 
@@ -224,29 +237,8 @@
             spinnerSelectSite = (Spinner) findViewById(R.id.spnSite);
 
 
-            lstChildren = companydbm.GetChildCompanies();
-
-            // With no child companies the site row is hidden and CreateTask_Logic uses the user's
-            // own company instead.
-            if (lstChildren.size() == 0) {
-                row_site.setVisibility(View.GONE);
-            } else {
-                //Add Head Office
-                ChildCompany headOffice = new ChildCompany();
-                headOffice.setName("Head Office");
-                headOffice.setCompanyId(dbm.getUser().getCompanyId());
-                // Inserting at 0 keeps names and companies aligned: with two child companies the
-                // spinner shows three entries and position 0 maps to the user's company id.
-                lstChildren.add(0, headOffice);
-
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < lstChildren.size(); ++i) {
-                    list.add(lstChildren.get(i).getName());
-                }
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_dropdown_item, list);
-                spinnerSelectSite.setAdapter(dataAdapter);
-            }
+            // Fills the site spinner, or hides the site row when there are no child companies.
+            ShowSites(companydbm.GetChildCompanies());
 
 
             //Setup the click listener for the Create button
@@ -267,9 +259,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // Ignores taps while a task is being created, so one selection cannot start
-                    // two creation passes.
-                    if (CreatingTask) return;
+                    // Ignores taps while a task is being created or the lists are reloading, so one
+                    // selection cannot start two passes or be cut short by a reload pass.
+                    if (CreatingTask || Refreshing) return;
 
                     //the current worklisttype selected
                     SeelctedTaskType = lstTaskTypes.get(i);
@@ -292,6 +284,98 @@
         {
             Toast.makeText(getApplicationContext(), "Failed to Setup Display...Please Reload...", Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    //endregion
+
+    //region Refresh
+
+    /**
+     * Shows the given child companies in the site spinner with Head Office inserted at index 0, or
+     * hides the site row when there are none. Runs on the UI thread.
+     */
+    public void ShowSites(List<ChildCompany> children) {
+        lstChildren = children;
+
+        // With no child companies the site row is hidden and CreateTask_Logic uses the user's
+        // own company instead.
+        if (lstChildren.size() == 0) {
+            row_site.setVisibility(View.GONE);
+            return;
+        }
+
+        //Add Head Office
+        ChildCompany headOffice = new ChildCompany();
+        headOffice.setName("Head Office");
+        headOffice.setCompanyId(dbm.getUser().getCompanyId());
+        // Inserting at 0 keeps names and companies aligned: with two child companies the
+        // spinner shows three entries and position 0 maps to the user's company id.
+        lstChildren.add(0, headOffice);
+
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < lstChildren.size(); ++i) {
+            list.add(lstChildren.get(i).getName());
+        }
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, list);
+        spinnerSelectSite.setAdapter(dataAdapter);
+        row_site.setVisibility(View.VISIBLE);
+
+        // Re-select the site chosen before a reload, if it is still listed.
+        if (strRefreshCompanyId != null) {
+            for (int i = 0; i < lstChildren.size(); ++i) {
+                if (strRefreshCompanyId.equalsIgnoreCase(lstChildren.get(i).getCompanyId())) {
+                    spinnerSelectSite.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a reload of the task types, users and sites on the worker thread, remembering the
+     * current user and site so they can be selected again afterwards.
+     */
+    public void RefreshLists() {
+        // Every pass clears ThreadRunning when it ends, so a reload must not overlap a creation
+        // pass or another load.
+        if (CreatingTask || Refreshing || ThreadRunning) {
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
+
+        try {
+            //Remember the current selections
+            int userPosition = spnUsers.getSelectedItemPosition();
+            if (lstUsers != null && userPosition > 0 && userPosition < lstUsers.size()) {
+                strRefreshUserId = lstUsers.get(userPosition).getuserid();
+            } else {
+                strRefreshUserId = null;
+            }
+
+            int sitePosition = spinnerSelectSite.getSelectedItemPosition();
+            if (lstChildren != null && sitePosition >= 0 && sitePosition < lstChildren.size()) {
+                strRefreshCompanyId = lstChildren.get(sitePosition).getCompanyId();
+            } else {
+                strRefreshCompanyId = null;
+            }
+
+            //Launch the Threading Process
+            Refreshing = true;
+            Startup = true;
+            ThreadRunning = true;
+            pbCircular.setVisibility(View.VISIBLE);
+            WorkerThread = new Thread(this);
+            WorkerThread.start();
+
+        } catch (Exception ex) {
+            Refreshing = false;
+            Startup = false;
+            ThreadRunning = false;
+            pbCircular.setVisibility(View.INVISIBLE);
+            pullToRefresh.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "Failed to Refresh...Please Reload...", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -579,25 +663,36 @@
             {
 
                 //Task Types List
-                lstTaskTypes = wdbm.getTaskTypesByCreatedCount(TaskTypeFilterText);
+                final List<WorkListType> newTaskTypes = wdbm.getTaskTypesByCreatedCount(TaskTypeFilterText);
 
                 //Users List
-                lstUsers = udbm.getAllUserDevices();
+                final List<User> newUsers = udbm.getAllUserDevices();
                 User user = dbm.getUser();
                 // The logged-in user's name is wrapped in angle brackets and placed at index 0,
-                // which is what CreateTask_Logic relies on when it checks position 0.
-                user.setfullName("< " + user.getFullname() + " >");
-                lstUsers.add(0, user);
+                // which is what CreateTask_Logic relies on when it checks position 0. A name that
+                // is already wrapped is left as it is.
+                if (!user.getFullname().startsWith("< ")) {
+                    user.setfullName("< " + user.getFullname() + " >");
+                }
+                newUsers.add(0, user);
 
                 //Populate Users into String array
-                lstUsers_String = new ArrayList<>();
-                for (int i = 0; i < lstUsers.size(); i++) {
-                    lstUsers_String.add(lstUsers.get(i).getFullname());
-                }
-
-                // Adapters are created on the UI thread because widgets can only be changed there.
+                final List<String> newUsers_String = new ArrayList<>();
+                for (int i = 0; i < newUsers.size(); i++) {
+                    newUsers_String.add(newUsers.get(i).getFullname());
+                }
+
+                // A reload reads the child companies again; the first load gets them in SetupDisplay.
+                final List<ChildCompany> newChildren = Refreshing ? companydbm.GetChildCompanies() : null;
+
+                // The lists are swapped in on the UI thread together with their adapters, so a tap
+                // or spinner position never indexes a list the screen is not showing.
                 UIHandler.post(new Runnable() {
                     @Override public void run() {
+                        lstTaskTypes = newTaskTypes;
+                        lstUsers = newUsers;
+                        lstUsers_String = newUsers_String;
+
                         //Setup the task type list adapter and the user spinner adapter
                         TaskTemplateArrayAdapter adapter = new TaskTemplateArrayAdapter(CreateTaskActivity.this, lstTaskTypes);
                         lvTaskTypes.setAdapter(adapter);
@@ -605,6 +700,20 @@
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CreateTaskActivity.this,
                                 android.R.layout.simple_spinner_dropdown_item, lstUsers_String);
                         spnUsers.setAdapter(dataAdapter);
+
+                        // Re-select the user chosen before a reload, if they are still listed.
+                        if (strRefreshUserId != null) {
+                            for (int i = 1; i < lstUsers.size(); i++) {
+                                if (strRefreshUserId.equalsIgnoreCase(lstUsers.get(i).getuserid())) {
+                                    spnUsers.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (newChildren != null) {
+                            ShowSites(newChildren);
+                        }
                     }
                 });
 
@@ -636,8 +745,9 @@
             //Clean Up & Finish Up Thread
             UIHandler.post(new Runnable() {
                 @Override public void run() {
-                    // Hides the progress indicator after either kind of pass.
+                    // Hides the progress indicator and the pull-to-refresh spinner after any pass.
                     pbCircular.setVisibility(View.INVISIBLE);
+                    pullToRefresh.setRefreshing(false);
                 }
             });
             // Clearing ThreadRunning ends the loop after this pass and dropping WorkerThread lets
@@ -645,6 +755,13 @@
             Startup = false;
             ThreadRunning = false;
             WorkerThread = null;
+            // Refreshing is cleared only after ThreadRunning, so a tap accepted afterwards cannot
+            // start a creation thread that this pass would then stop.
+            UIHandler.post(new Runnable() {
+                @Override public void run() {
+                    Refreshing = false;
+                }
+            });
         }
     }
 
